The offline tests only follow the download path when everything goes right. Nothing pins down what happens when DownloadManager reports a failed download, or when a completion broadcast arrives for a download this screen never queued. In either case stored maps could be replaced with the contents of a leftover zip. The extraction test also misses an entry that starts inside the maps folder and climbs back out, and nothing checks that a button choice is still there when the screen is reopened. These cases should be covered, and the repeated download plumbing in the tests made reusable.

Today the recreation test does these steps by hand. It opens the update dialog, presses its negative button and idles the looper. It walks the DownloadManager cursor to find an id, writes a zip at Download/offlinemodus.zip, sets a status on the shadow request, sends ACTION_DOWNLOAD_COMPLETE with that id and idles again. The recreation test spells all of this out inline, and the main extraction test repeats half of it. Two more download cases would mean a third and fourth copy, so I first pull these steps into a few helpers next to noNetwork.

The helpers follow the steps the tests already take. startDownload presses the negative button of the dialog that openMenuDialog returns and idles. latestDownload keeps the existing cursor walk, with its comment about moveToNext and the -1 default, and returns the largest id. writeSmallZip writes the two-entry zip the recreation test already builds: brack0.gif as the marker and pwind.html. finishDownload sets a given status on the shadow request for an id, sends the completion broadcast with that id and idles. Because the status is a parameter, the same helper serves the success path and the failure path.

The first real gap is failure. The comment in the extraction test says the status is set before the broadcast "so a status lookup on completion finds success", which implies the receiver probably looks the status up. No test holds it to that. If the check were dropped, a failed download that still left a file at the target would be unpacked over the stored maps. The new failure test opens a screen with no maps stored and starts a download. It writes a valid small zip at the target and then completes the download with STATUS_FAILED. With the present receiver that status should mean no extraction. The test checks that brack0.gif does not exist, that textviewcontainer stays VISIBLE, and that shownPage is still null. Two of these states, textviewcontainer VISIBLE and shownPage null, are ones opensWithTitleAndExplainsWhenNoMapsAreStored already pins for a fresh screen.

I write a complete zip on purpose. An empty or missing file would let the test pass even if the status were ignored, because extraction would fail on its own. With a good zip, the status is the only thing that can stop the maps from appearing.

The second gap is a completion broadcast for an id this screen did not queue. The broadcast is system-wide, so other apps' downloads also deliver it. The new test starts one download, reads its id and writes the small zip. It then sends the broadcast with id + 1, which was never queued. After idling, no brack0.gif may exist, no page may be shown and the zip must still be in place. The test then completes the real id with success and expects brack0.gif to exist and pwind's page to show. That second half guards the first: it proves the zip and receiver were able to extract, so the earlier silence was the foreign id being ignored and not a broken setup. The expected page is pwind because nothing stored offlineklik, which matches the comment in the recreation test about the first page being the default.

On the foreign id I set no status. shadowOf(dm).getRequest(id + 1) would have no request to act on, and a real foreign download would not be in this app's queue either. So the test sends that broadcast directly instead of through finishDownload.

The extraction test gets a third escaping entry. It already covers "../ontsnapt.txt" and "....//ontsnapt2.txt", which its comment describes as lying in the files root or still holding a "../" after one is taken out. The missing shape is "items/../../ontsnapt3.txt". It starts with the legitimate items folder and then climbs two levels. From ZeeweerOfflineKaarten, items/.. returns to ZeeweerOfflineKaarten and the second .. reaches the files root, so without protection it would land at files/ontsnapt3.txt. A check that only looks at the leading part of the name would accept it. The test asserts that files/ontsnapt3.txt does not exist, and I reword the comment so it speaks of all three entries instead of "both".

In the same test I swap the hand-written status and broadcast for finishDownload with STATUS_SUCCESSFUL on the same id. The request the helper fetches through getRequest(id) is the object the test already checked for its URI and destination, so the behaviour is unchanged. Every existing assertion stays, including the request URI, the destination, "old zip deleted", "zip deleted" and the per-button content loop.

I also tighten what the test expects after a successful extraction. opensOnTheStoredChoice shows that a screen opened with maps stored hides textviewcontainer. A screen that gains its maps by downloading should end in the same state and not keep the explanation over the map. So after the pzicht check I assert GONE. After the button loop, the test opens the update dialog once more and expects its text to start with "Bijgewerkt : ". updateDialogShowsTheLastUpdateAndNuNietCloses already establishes that the text is worked out on each opening from brack0.gif. After extraction that file exists, so the not-yet-updated text would be wrong there. I only check the prefix, because the extraction time is not fixed here.

The recreation test shrinks to the helpers: two startDownload calls on controller.get(), recreate and idle, latestDownload, writeSmallZip, and finishDownload with success. Before, if no download had been queued, id stayed -1 and getRequest(-1) would fail with an unclear null error. Now the test asserts "a download was queued" with id != -1 first, so that case fails with a message. The new download tests use the same assertion. Its final checks, brack0.gif present and pwind shown, stay as they are.

The last gap is persistence of the choice across screens. nineButtonsShowTheirPageAndStoreTheChoice proves a click writes offlineklik, and opensOnTheStoredChoice proves a written value is read. Nothing connects the two through real use. The new test stores maps, opens a screen and clicks BUTTONS[4], then opens a second screen and expects page(PAGES[4]), which is gmewindundsee. Under the current code the click stores 4 and the next screen reads 4. If the click wrote with apply and the reader ran too early, or the keys drifted apart, this test would catch it where the other two would not.

Two examples make the new expectations concrete. In the failure case, a zip holding items/brack0.gif and items/pwind.html plus a broadcast whose request reports STATUS_FAILED leaves ZeeweerOfflineKaarten/items/brack0.gif absent and shownPage null. Reporting STATUS_SUCCESSFUL for that same zip gives brack0.gif present and the pwind path shown. In the escape case, the entry items/../../ontsnapt3.txt would resolve to files/ontsnapt3.txt, and the test requires that path to stay absent while items/pzicht.html is still extracted and shown.

Finally, I extend the class comment with a sentence about the failure, foreign-completion and persistence cases. Its statement that the download tests write the zip and send the broadcast themselves stays true, since the helpers do exactly that. No production name, setting or string changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * purchase made in setUp, builds the screen through open(), and takes the WebView's last loaded
  * URL as the page on show. Map files sit under the app's external files folder. storeMaps plants
  * the marker file there, and the download tests write the zip that DownloadManager would deliver
- * and then send the completion broadcast themselves.
+ * and then send the completion broadcast themselves. Besides the happy path they cover a failed
+ * download, a completion broadcast for a download the screen never queued, and a button choice
+ * that outlives the screen it was made on.
  */
 package com.callafen.zeeweer;
 
@@ -132,6 +134,45 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void startDownload(Activity activity) {
+        // The negative button of the update dialog queues the download.
+        openMenuDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long latestDownload() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        long id = -1;
+        // The cursor starts before the first row, so moveToNext visits every row. The largest id
+        // is taken as the newest download, and id stays -1 if none was queued.
+        while (c.moveToNext()) {
+            id = Math.max(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        return id;
+    }
+
+    private File writeSmallZip() throws Exception {
+        // What a finished download delivers at its target: the marker file and the first page.
+        File zip = new File(files, "Download/offlinemodus.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            put(out, "items/brack0.gif", "gif");
+            put(out, "items/pwind.html", "pwind");
+        }
+        return zip;
+    }
+
+    private void finishDownload(Activity activity, long id, int status) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The status is set before the broadcast, so a status lookup on completion finds it.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The receiver's work, extraction included, runs when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTitleAndExplainsWhenNoMapsAreStored() {
         Activity activity = open();
@@ -232,30 +273,36 @@
                 put(out, "items/" + name + ".html", name);
             }
             // Relative to ZeeweerOfflineKaarten, "../ontsnapt.txt" points into the files root.
-            // "....//ontsnapt2.txt" still holds a "../" after one "../" is taken out of it. The
-            // checks below look for both in that root.
+            // "....//ontsnapt2.txt" still holds a "../" after one "../" is taken out of it.
+            // "items/../../ontsnapt3.txt" starts in the maps folder and climbs out of it again, so
+            // a check on the first part of the name alone would let it through. The checks below
+            // look for all three in that root.
             put(out, "../ontsnapt.txt", "buiten");
             put(out, "....//ontsnapt2.txt", "buiten");
-        }
-        // The status is set before the broadcast, so a status lookup on completion finds success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The receiver's work, extraction included, runs when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+            put(out, "items/../../ontsnapt3.txt", "buiten");
+        }
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
 
         assertTrue("first entry extracted", new File(files, "ZeeweerOfflineKaarten/items/brack0.gif").exists());
         assertFalse(new File(files, "ontsnapt.txt").exists());
         assertFalse(new File(files, "ontsnapt2.txt").exists());
+        assertFalse(new File(files, "ontsnapt3.txt").exists());
         assertFalse("zip deleted", zip.exists());
         // The stored index 2 makes "pzicht" the page expected after extraction.
         assertEquals(page("pzicht"), shownPage(activity));
+        // With maps now stored the explanation gives way to the page, as on a screen opened with
+        // maps already present.
+        assertEquals(View.GONE, activity.findViewById(R.id.textviewcontainer).getVisibility());
         for (int i = 0; i < PAGES.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // Matching each shown file's text to its page name proves every button opens the file
             // extracted from its own entry.
             assertEquals(PAGES[i], new String(Files.readAllBytes(new File(shownPage(activity)).toPath()), StandardCharsets.UTF_8));
         }
+        // The update dialog works its text out on each opening, so after the extraction it
+        // reports a time instead of the not-yet-updated text.
+        AlertDialog dialog = openMenuDialog(activity);
+        assertTrue(((TextView) dialog.findViewById(R.id.text1)).getText().toString().startsWith("Bijgewerkt : "));
     }
 
     /** The screen is recreated (e.g. rotated) while the download runs; its completion is still handled. */
@@ -267,30 +314,15 @@
         // Two starts queue two downloads. Only the newer one is completed below, and the recreated
         // screen must still act on it.
         for (int i = 0; i < 2; i++) { // the user starts the update a second time
-            openMenuDialog(controller.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            startDownload(controller.get());
         }
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        long id = -1;
-        // The cursor starts before the first row, so moveToNext visits every row. The largest id
-        // is taken as the newest download, and id stays -1 if none was queued.
-        while (c.moveToNext()) { // the latest download
-            id = Math.max(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-        }
-        File zip = new File(files, "Download/offlinemodus.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, "items/brack0.gif", "gif");
-            put(out, "items/pwind.html", "pwind");
-        }
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = latestDownload();
+        assertTrue("a download was queued", id != -1);
+        writeSmallZip();
+        finishDownload(controller.get(), id, DownloadManager.STATUS_SUCCESSFUL);
 
         assertTrue(new File(files, "ZeeweerOfflineKaarten/items/brack0.gif").exists());
         // With no stored choice, the first page, pwind, is the one expected.
@@ -301,6 +333,52 @@
         out.putNextEntry(new ZipEntry(name));
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
+    }
+
+    /** A download that ends in failure leaves the screen on its explanation and stores no maps. */
+    @Test
+    public void failedDownloadExtractsNothing() throws Exception {
+        Activity activity = open();
+        startDownload(activity);
+        long id = latestDownload();
+        assertTrue("a download was queued", id != -1);
+        // Even with a complete zip at the target, a failed status must not be taken for success.
+        writeSmallZip();
+        finishDownload(activity, id, DownloadManager.STATUS_FAILED);
+
+        assertFalse(new File(files, "ZeeweerOfflineKaarten/items/brack0.gif").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textviewcontainer).getVisibility());
+        assertNull(shownPage(activity));
+    }
+
+    /** Completion of a download the screen did not queue is ignored; its own completion still counts. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Activity activity = open();
+        startDownload(activity);
+        long id = latestDownload();
+        assertTrue("a download was queued", id != -1);
+        File zip = writeSmallZip();
+        // id + 1 was never queued, so it stands for some other download finishing.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(files, "ZeeweerOfflineKaarten/items/brack0.gif").exists());
+        assertNull(shownPage(activity));
+        assertTrue("zip kept", zip.exists());
+
+        // The right broadcast then extracts the same zip, so the one above was only ignored.
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(new File(files, "ZeeweerOfflineKaarten/items/brack0.gif").exists());
+        assertEquals(page("pwind"), shownPage(activity));
+    }
+
+    @Test
+    public void choiceSurvivesReopening() throws Exception {
+        storeMaps();
+        open().findViewById(BUTTONS[4]).performClick();
+        // A new screen reads the choice the first one stored, so it opens on PAGES[4] again.
+        assertEquals(page(PAGES[4]), shownPage(open()));
     }
 
     @Test
